Laas Yah Nir is meant to name the players within the shout's range, but today it names every player inside a cube that reaches plugin.range8 along each axis. Players standing towards the corners of that cube, well beyond the configured range, are still listed. The shout should name only players whose actual distance from the speaker is within range8, so the setting means what it says.

Once the speaker passes the permission and cooldown checks, the shout calls player.getNearbyEntities(plugin.range8, plugin.range8, plugin.range8) and sends the name of every Player in the result. That call searches an axis-aligned box around the speaker, extending range8 in x, y and z at once. A box is not a radius. A player can be up to range8 away on all three axes together, which is about 1.73 times range8 in straight-line distance, and still be named. Admins who set the range expect a limit on distance, and the setting's own name, range8, calls it a range.

For example, suppose range8 were 50. A player at offset (40, 40, 0) passes all three box tests because no offset exceeds 50, so the shout names them today, yet their real distance is √3200 ≈ 56.6. With the fix that player is left out. A player at (30, 0, 40) is exactly 50 away and is named both before and after, because the comparison is "less than or equal". A player at (10, 5, 0) is named in both cases.

I keep getNearbyEntities as the first pass and add a second check inside the loop: target.getLocation().distance(player.getLocation()) <= plugin.range8. I considered replacing the box query with a loop over every online player. That is more work and brings back the world and self checks that getNearbyEntities already handles, because it only returns entities in the speaker's world and never the speaker. The cube is always larger than the sphere, so filtering its result loses nobody who should be named. distance() is safe here because both locations are in the same world. range8 is used the same way as in the box call, so the comparison should work whatever numeric type it probably has.

One edge case matters. getNearbyEntities probably tests bounding boxes, while distance() compares foot positions. A player whose hitbox just crosses the box edge but whose feet are slightly beyond range8 on a single axis is named today and dropped after. That is consistent with "within range8 blocks". The header line is still sent before the loop, so it still appears when nobody qualifies. The cooldown handling, the PlayerShoutEvent and the message texts stay as they are. Two comments become false and have to change: the top-of-file description of the "widest box", and the loop comment saying only the entity type is filtered. I also note at the query that the box is only a first pass.

A test would place players at the offsets above and check that (40, 40, 0) is left out, that (30, 0, 40) is named at exactly the limit, and that the "Nearby Players:" header is still sent when every candidate is filtered out.

@@ -1,6 +1,6 @@
 /*
- * Runs the full three-word Laas Yah Nir shout, which lists nearby players to the speaker over the
- * widest box of the three, plugin.range8. The message must match the three configured words,
+ * Runs the full three-word Laas Yah Nir shout, which lists to the speaker the players standing
+ * within plugin.range8 blocks, the widest reach of the three. The message must match the three configured words,
  * either joined or separated by single spaces. It goes through the same permission check and the
  * same per-player cooldown map that every shout here shares. A successful shout fires the custom
  * shout event with the speaker as both caster and target.
@@ -62,16 +62,21 @@
 							plugin.cooldown.put(player.getName(), "NoCooldown");
 						}
 					}, plugin.getConfig().getInt("Cooldowns.LaasYahNir") * 20L);
+					// getNearbyEntities searches a box reaching range8 along every axis at once, so its
+					// corners lie further than range8 from the speaker; the loop below drops those.
 					List<Entity> nearbyE = player.getNearbyEntities(plugin.range8, plugin.range8, plugin.range8);
 					// The header is sent before any names and so also appears when the list is
 					// empty.
 					player.sendMessage(ChatColor.BLUE + "Nearby Players:");
 					for (Entity e : nearbyE){
-						// Only other players are named; every other entity type in range is
+						// Only other players within range8 of the speaker are named; every other
+						// entity type, and any player only caught in the corners of the box, is
 						// ignored.
 						if (e instanceof Player){
 							Player target = (Player) e;
-							player.sendMessage(ChatColor.GOLD + target.getName());
+							if (target.getLocation().distance(player.getLocation()) <= plugin.range8){
+								player.sendMessage(ChatColor.GOLD + target.getName());
+							}
 						}
 					}
 					// nir names the last word spoken and laasyahnir the full shout, and the
